Pressing back anywhere in the intro slider probably leaves the screen at once, even on the second or third page, so a user who swipes one page too far cannot go back a step with the back key. Back should return to the previous page and only leave from the first page.

The activity shows three pages in a ViewPager and reacts only to swipes and skip clicks. It does not handle the back key at all, so back is probably handled by the default activity behaviour in BaseActivity, which finishes the slider whatever page is showing. The screen is opened from the splash screen and from NationPasswordActivity. A user on page 2 who presses back expecting page 1 is thrown out of the intro without ever reaching MainActivity. On a paged walkthrough that is surprising, and it is the gap I want to close.

The simplest fix that fits this class is to override onBackPressed and ask the pager where it is. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1). Otherwise I fall through to super.onBackPressed(), so leaving from page 0 behaves exactly as it does now. I am not changing what back does on the first page, and I am not making back jump to MainActivity. Doing either would quietly turn back into a skip, which the skip texts already provide.

setCurrentItem fires onPageSelected for the new position, and that method re-binds the skip listeners for pages 1 and 2. Stepping back from page 2 to page 1 therefore leaves tv_skip2 wired just as a swipe would. If page 0 has to be instantiated again, the adapter sets the tv_skip1 listener again in instantiateItem, so no page loses its handler. The class comment says every way out starts MainActivity. That already ignores back, and it would read even more wrongly once back navigates pages, so I reword it to talk about skips and describe the back key. A test should pin down three cases: back on page 2 lands on page 1, back on page 1 lands on page 0, and back on page 0 still finishes the activity.

For example, with page 2 showing, back today probably finishes the slider and returns to whatever started it. Under the new lines, getCurrentItem() is 2, so the pager moves to 1 and onPageSelected(1) runs. With page 0 showing, getCurrentItem() is 0, and super.onBackPressed() runs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro slider, then opens MainActivity. initView inflates the pages and hands
- * them to ViewPagerAdapter, which attaches and removes them as ViewPager asks. Every way out,
+ * them to ViewPagerAdapter, which attaches and removes them as ViewPager asks. Every skip,
  * whether a skip text on a page or the last page's whole layout, starts MainActivity and finishes
- * this screen. Page 0's handler is set by the adapter when that page is instantiated. Pages 1 and
+ * this screen. The back key steps to the previous page and leaves without opening MainActivity
+ * only on page 0. Page 0's handler is set by the adapter when that page is instantiated. Pages 1 and
  * 2 get theirs in onPageSelected, so their skip texts react only after the user has swiped to
  * them.
  */
@@ -114,6 +115,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages first; setCurrentItem triggers onPageSelected, so the
+        // skip listeners of the page returned to are set again. Only page 0 leaves as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void SkipToMain() {
         startActivity(new Intent(SlideActivity.this, MainActivity.class));
         finish();
